Calls that record an install, write the one-time user profile or record a screen view go to the Sensors SDK immediately, even while setup is pending. init called off the main thread returns before the SDK has started, so calls made right after it can be lost or filed under the wrong distinct id. Such early calls should be kept, up to a sensible limit, and delivered in order once the user's id is settled, with their values taken at call time. If setup stops on an empty device id, they should still reach the SDK. After setup, calls should behave as today.

The comment on init already states the awkward fact: all of the setup goes through runOnMainThread, so a caller on another thread gets control back before the SDK has started. Apart from the fallback in getPresetProperties2, nothing else in the class takes that window into account. trackAppInstall2, setUserProfile and trackAppViewScreen each fetch SensorsDataAPI.sharedInstance() and call it at once, whatever stage init has reached.

Two things can go wrong in that window. Before the SDK has started, sharedInstance() probably hands back an inert object, and the call disappears without an exception. After the start but before api.identify, the call is accepted but belongs to whatever distinct id the SDK held earlier. The second case matters because init takes care over this for its own work: the comment above initSuperProperties says super properties and the screen view come after identify so that they carry the new id. Outside callers get no such care.

An install record and a set-once profile write are the worst things to lose here. An install is reported once by nature, so a missing one is not made good by the next event. A profile write landing on the wrong id leaves the right profile without its values. WxLoginManager calls setUserProfile(false) from the login flow, which probably runs well after setup, but nothing in this class enforces that order.

The obvious alternative is to make init block until the main looper has run its task. I don't want that: a background caller would stall behind whatever the main thread is doing, and if the main thread were waiting on that caller, both would hang. Posting the three calls through runOnMainThread is tempting as well, since the looper keeps order. But it only helps when init was posted first, it moves every later call to the main thread for good, and it does nothing for a call made before init at all.

So I hold the calls instead. A small private nested class, IdentityGate, keeps a queue of Runnables and a flag. While the flag is false, submit stores the call; once it is true, submit runs the call directly on the calling thread, which is what happens now. init opens the gate at the points where the distinct id is settled. It belongs in this class because only init knows when that is.

What gets held is only the hand-over to the SDK. trackAppInstall2 still builds its property object at the moment of the call, and setUserProfile still gathers its values then, including networkType and showNimo. If I deferred the whole body, a profile requested on one network could be written with the type of another. The time at which the SDK receives a held call does shift to the opening of the gate, and I accept that, since the alternative is losing the call.

Order needs some care. If opening simply set the flag and then drained the queue, a call from another thread could slip past the ones still waiting. Instead, takeNextOrOpen removes one call at a time under the lock and sets the flag only when it finds the queue empty. The previous held call has finished by then, so a newcomer during the drain joins the back of the queue. The SDK calls themselves run outside the lock, so a slow one does not block a thread that only wants to submit.

There are three places in init where the id is settled. When the SDK already has the wanted id, the gate opens before the callback is notified, so anything the callback sends passes straight through. On a fresh identify it opens after initSuperProperties, so replayed events can carry the device name and channel, and before trackAppViewScreen, so earlier calls precede init's own screen view. If the SDK were to notify its listener synchronously inside api.identify, a callback that writes a profile would find the gate closed; the write would wait a moment and go out when the gate opens.

The third place is the empty device id. That branch throws IllegalArgumentException, and a caller on the main thread may catch it and carry on. Today, calls made after that still go to the SDK under its own id. If the gate stayed closed there, they would be held for the rest of the process, which would be a regression. So I open the gate just before the throw: held calls go out under the SDK's own id, later ones run directly, and the exception still reaches the same place.

Failures need a decision too. An exception from trackAppInstall is caught in trackAppInstall2 and printed. When the same call is replayed, that catch is long gone, and an exception would escape into init and leave setup half finished. So the gate catches Exception around each replayed call, prints the trace and moves on to the next one. When the gate is already open, nothing changes: the call runs inside submit on the caller's stack, and the surrounding catch in trackAppInstall2 applies as it does now.

A queue that nobody drains is the remaining risk, for example in a process where init never runs. I cap it at 64 calls. Past the cap I drop the newcomer rather than the oldest, because screen views are what could pile up and the install is likely to be among the first. Whether any process starts the SDK by some route other than init still has to be checked, because there the gate would stay closed.

Take a background thread that calls init and, on the next line, trackAppInstall2, with version name "2.3.0". Under the present lines the install goes to sharedInstance() at once, while init's task may still be waiting on the main looper, so it is lost or filed under the old id. Under the new lines the object holding "2.3.0" waits in the queue. The main thread then runs identify, registers the super properties, opens the gate, which sends the install, and finally records its own screen view.

For the cap, suppose trackAppViewScreen is called 70 times before init. Now all 70 go to the SDK immediately, probably to no effect. With the gate, the first 64 are kept and the last 6 dropped; a fresh identify replays the 64 in order and then lets init's own view through, since the gate is open by that point. That is also why init opens the gate before its own call rather than after: with a full queue, its own view would otherwise be the one refused.

A test should pin down the order of SDK calls for a fresh identify: identify, super properties, the held calls in the order made, then the screen view. It should also cover the branch where the id already matches, checking that held calls go out before the callback, and the empty device id, where they go out and the exception still surfaces. Two smaller cases are worth having: a held call that throws does not stop the next one, and a call made once the gate is open runs on the caller's thread before the method returns.

For callers the signatures stay the same, and the calls that go through track are not affected, because custom events are not sent through the SDK. What they can notice is that an install, profile write or screen view made before setup finishes now reaches the SDK later, on the main thread. I note this in the comments on init and trackAppViewScreen, and correct the remark in the matching-id branch that says it only notifies the callback, since it now delivers held calls as well.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dorsatia.SplashAdManager;
 
 import app.config.CryptoUtil;
@@ -59,6 +62,90 @@
      * when queued from a background thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every install, profile and screen-view call to the Sensors SDK passes through here; init
+     * opens it once the distinct id is settled.
+     */
+    private static final IdentityGate identityGate = new IdentityGate();
+
+    /**
+     * Holds calls bound for the Sensors SDK until init has settled which distinct id they belong
+     * to, then hands them over in the order they were made. Once open it stays open, and each
+     * later call runs straight away on the thread that makes it.
+     */
+    private static final class IdentityGate {
+
+        /**
+         * Most calls kept while the gate is closed, so that a process where init never runs does
+         * not collect them without end. Calls past the limit are dropped, which keeps the
+         * earliest ones.
+         */
+        private static final int MAX_HELD_CALLS = 64;
+
+        private final Deque<Runnable> heldCalls = new ArrayDeque<>();
+
+        // Read and written only while holding the lock on heldCalls.
+        private boolean opened;
+
+        /**
+         * Runs the call now when the gate is open; otherwise keeps it for open. The call runs
+         * outside the lock, and anything it throws reaches the caller.
+         */
+        void submit(Runnable sdkCall) {
+            if (!hold(sdkCall)) {
+                sdkCall.run();
+            }
+        }
+
+        /**
+         * Returns false when the gate is open and the call should run at once. A call dropped
+         * because the queue is full still returns true.
+         */
+        private boolean hold(Runnable sdkCall) {
+            synchronized (heldCalls) {
+                if (opened) {
+                    return false;
+                }
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.addLast(sdkCall);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Runs the held calls in order and leaves the gate open. A call that throws only prints
+         * its trace, so it stops neither the calls behind it nor init. Opening an open gate does
+         * nothing.
+         */
+        void open() {
+            Runnable sdkCall = takeNextOrOpen();
+            while (sdkCall != null) {
+                try {
+                    sdkCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sdkCall = takeNextOrOpen();
+            }
+        }
+
+        /**
+         * Returns the oldest held call, or marks the gate open and returns null when none is
+         * left. Doing both under one lock keeps a call made during the replay from overtaking
+         * those still waiting.
+         */
+        private Runnable takeNextOrOpen() {
+            synchronized (heldCalls) {
+                Runnable next = heldCalls.pollFirst();
+                if (next == null) {
+                    opened = true;
+                }
+                return next;
+            }
+        }
+    }
 
     /**
      * Registers the device name and channel as super properties, which the SDK attaches to later
@@ -170,6 +257,10 @@
      * The whole setup runs through runOnMainThread, so when called off the main thread init
      * returns before the SDK has started. The server URL is the environment prefix, a decrypted
      * path, and a decrypted debug or release suffix chosen by isDebug.
+     *
+     * Installs, profile writes and screen views requested before the distinct id is settled are
+     * held by identityGate. They reach the SDK from here, on the main thread, in the order they
+     * were made.
      */
     public static void init(Application application, final boolean isDebug, String appId, IdentifyCallback callback) {
         runOnMainThread(() -> {
@@ -192,14 +283,18 @@
             // posted, that exception is raised on the main thread rather than to init's caller.
             if (TextUtils.isEmpty(DialogContext)) {
                 seedCode(7472000500815440142L);
+                // No better id will come from this setup, so held and later calls go out under
+                // the SDK's own id instead of waiting for good.
+                identityGate.open();
                 throw new IllegalArgumentException(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             }
             // Joins app id, a decrypted separator and device id; for example app id "app1" and
             // device id "dev9" give "app1", the separator, then "dev9".
             DialogContext = appId + CryptoUtil.decrypt(new byte[]{}, new byte[]{}) + DialogContext;
-            // Already identified with this id: only notify the callback.
+            // Already identified with this id: deliver the held calls, then notify the callback.
             if (TextUtils.equals(DialogContext, api.getDistinctId())) {
                 seedCode(8890748839736562802L);
+                identityGate.open();
                 identifyOnMainThread(callback);
                 return;
             }
@@ -242,6 +337,9 @@
             // Super properties and the screen view are recorded only after identify, so they carry
             // the new distinct id.
             initSuperProperties();
+            // Opened after the super properties, so held events can carry them, and before the
+            // screen view below, so calls made earlier are also delivered earlier.
+            identityGate.open();
             defaultWeight();
             trackAppViewScreen();
         });
@@ -263,7 +361,9 @@
             JSONObject appInstallProperty = new JSONObject();
             seedCode(4937328293987270982L);
             appInstallProperty.put(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), VelmeTro.getVersionName());
-            SensorsDataAPI.sharedInstance().trackAppInstall(appInstallProperty);
+            // The version is read above, at call time; only the hand-over to the SDK may wait
+            // until init has settled the distinct id.
+            identityGate.submit(() -> SensorsDataAPI.sharedInstance().trackAppInstall(appInstallProperty));
         } catch (Exception e) {
             seedCode(5684967321186356982L);
             e.printStackTrace();
@@ -296,10 +396,11 @@
     }
 
     /**
-     * Records a fragment view-screen event; init reaches this only after a fresh identify.
+     * Records a fragment view-screen event; init reaches this only after a fresh identify. A call
+     * made before the distinct id is settled is held and recorded once it is.
      */
     public static void trackAppViewScreen() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        identityGate.submit(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen());
         defaultWeight();
     }
 
@@ -351,7 +452,9 @@
             properties.put(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), networkType);
             properties.put(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), showNimo);
             defaultWeight();
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+            // The values above describe the device at call time; the write itself waits until the
+            // distinct id is settled, so it lands on the right profile.
+            identityGate.submit(() -> SensorsDataAPI.sharedInstance().profileSetOnce(properties));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
